The constraint packing tests only exercise one orientation. A large width is packed and read back, but no case packs a large height, an unbounded width, or a rejected pair in which the height is the larger side. A mistake that affects only the height fields would therefore go unnoticed. The comments also suggest that focus 3 means 13 bits on each side, which hides the room reserved for a tall height. Please cover the tall orientation as thoroughly as the wide one, keep every existing check, and make the comments describe both layouts correctly.

The packing test checks two values in detail. `fixedConstraints(100, 200)` gives focus code 3, and `createConstraints(0, 200_000, 30, Int.MAX_VALUE)` gives focus code 1 with the width in 18-bit fields. Both sides of the first value are small, and the only large side in the second is the width. The rejection case, `fixedConstraints(200_000, 9000)`, also puts the larger number in the width.

That leaves the mirrored half of the format untested. A small height such as 200 reads back correctly even from a field that is too narrow, so the small case cannot show whether the height really has the room it needs. If the minimum height were cut to 13 bits, 200 would survive, while 200 000 would come back as 3392, its remainder modulo 8192. Only a height that needs the upper bits can expose that kind of error.

The comments add to the confusion. The first one says "13 bits per side", and the next says that focus is 3 when both sides fit in 13 bits. In the wide case, focus 1 is described as the layout where "one side" takes 18 bits. The layout that a tall value needs is the one with 13 bits of width and 18 bits of height, which begins its minimum height at bit 2 + 13, exactly as the focus 3 comment says. So focus 3 should be described by its width, and focus 1 should say that it is the width that takes 18 bits. Otherwise a tall value with focus 3 contradicts the text beside it.

For the main tall case I use `fixedConstraints(100, 200_000)`, because a fixed size makes the minimum height as large as the maximum, and both height fields are then exercised together. The expected fields are focus 3, minimum width 100, stored maximum width 101, minimum height 200 000 and stored maximum height 200 001. Both height values are below 262 144, so they fit in 18 bits. The minimum height occupies bits 15 to 32, the maximum width starts at bit 33, and the maximum height starts at bit 46 and runs to the top of the Long.

A second tall value, `createConstraints(40, 100, 30, 200_000)`, uses four different bounds. With a fixed size, a mix-up between a minimum and a maximum is harder to spot, because the two differ only by the stored plus one. Here a swap of any two fields changes the result plainly: the reads should be 40, 101, 30 and 200 001.

The unbounded width deserves its own test. The present wide case shows that an `Int.MAX_VALUE` maximum height is stored as 0 and still leaves 18 bits for the width. The same rule should hold the other way round, so `createConstraints(0, Int.MAX_VALUE, 30, 200_000)` should pack with focus 3, a zero maximum width field and a stored maximum height of 200 001. If the unbounded width were treated as a huge number when the bits are shared out, this call would probably be rejected. I also include a non-zero minimum width with an unbounded maximum, since a zero minimum says little about whether the minimum survives.

The three fields checked next to the focus code in the wide case leave out the minimum width. It is 0 for that input, and reading it from bit 2 with an 18-bit mask completes the picture: it confirms that nothing from the minimum height at bit 20 spills downwards. It costs one assert on a value that already exists, so no new input is needed.

Rejection should not depend on which argument is large. 200 000 needs 18 bits and 9000 needs 14, which is one more than the 13 left over, so `fixedConstraints(9000, 200_000)` has to throw `IllegalArgumentException` just as the present order does. Repeating the `try` block for the second order would duplicate its control flow, so a small private function takes the two sizes and holds that block. It still throws an `AssertionError` when the call returns normally, and its message now includes the sizes, so a failure tells which order was accepted.

The four values in the focus 3 layout need the same five reads each, so a second private function does those with the shifts and masks written out. I considered computing the expected Long with the same shift expressions, but a mismatch would then show two opaque numbers. Separate asserts with a field name in the message point straight to the wrong field. The function takes the stored maxima rather than the bounds, so the plus-one and the zero for an unbounded side stay visible in each test instead of being derived by the helper.

I leave the literal asserts for `fixedConstraints(100, 200)` as they are, since they serve as the readable walkthrough of the layout. No new import is needed, because `assertEquals` already has a form with a message and two longs. The one assumption to confirm is that the packing helper chooses focus 3 from the width alone when the height is large; the position of the minimum height at bit 15 makes that very likely, and the tall cases pin it down.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers: packing width and height bounds into one Long, finding dotted labels in a
  * sorted newline-separated byte list, and setting the speed-limit extra on a location. The packing
- * asserts read each field back by its shift and mask, so they fix the bit layout exactly.
+ * asserts read each field back by its shift and mask, for a large width and for a large height, so
+ * they fix both of these bit layouts exactly.
  */
 package app.util5
 
@@ -22,9 +23,10 @@
 class MixedUtilsTest {
     @Test
     fun packsConstraintsWithBitSplitOfLargestSide() {
-        // 13 bits per side: focus 3, bounded maxima stored plus one, minHeight at bit 2 + 13.
+        // 13 bits for the width and 18 for the height: focus 3, bounded maxima stored plus one,
+        // minHeight at bit 2 + 13.
         val fixed = MixedUtils.fixedConstraints(100, 200)
-        // The low two bits hold the focus code, which is 3 when both sides fit in 13 bits.
+        // The low two bits hold the focus code, which is 3 when the width fits in 13 bits.
         assertEquals(3L, fixed and 3L)
         assertEquals(100L, (fixed shr 2) and 0x1FFF)
         // The max width field starts at bit 33: 100 + 1 = 101.
@@ -36,8 +38,10 @@
 
         // A wide side takes 18 bits (focus 1) and moves the heights up; an unbounded max is stored as 0.
         val wide = MixedUtils.createConstraints(0, 200_000, 30, Int.MAX_VALUE)
-        // Focus code 1 goes with the layout where one side takes 18 bits.
+        // Focus code 1 goes with the layout where the width takes 18 bits.
         assertEquals(1L, wide and 3L)
+        // The min width of 0 fills the 18 bits from bit 2, below the min height.
+        assertEquals(0L, (wide shr 2) and 0x3FFFF)
         // A max width of 200 000 is stored as 200 001 in an 18-bit field at bit 33.
         assertEquals(200_001L, (wide shr 33) and 0x3FFFF)
         // The min height now starts at bit 20, that is 2 + 18, after the wider min width.
@@ -45,14 +49,32 @@
         // An Int.MAX_VALUE max height counts as unbounded, so the top field holds 0.
         assertEquals(0L, wide ushr 51)
 
-        // 18 bits for one side leave only 13 for the other.
-        try {
-            // 200 000 needs 18 bits and 9000 needs 14, since 2^13 is 8192, so this must throw.
-            MixedUtils.fixedConstraints(200_000, 9000)
-            // Reached only if both large sides were accepted, which fails the test.
-            throw AssertionError("packed two large sides")
-        } catch (expected: IllegalArgumentException) {
-        }
+        // 18 bits for one side leave only 13 for the other, whichever side is the larger one.
+        // 200 000 needs 18 bits and 9000 needs 14, since 2^13 is 8192, so both orders must throw.
+        assertRejectsFixed(200_000, 9000)
+        assertRejectsFixed(9000, 200_000)
+    }
+
+    @Test
+    fun packsTallSideInHeightFields() {
+        // A fixed size needs all 18 bits in both the min and the max height field.
+        val fixed = MixedUtils.fixedConstraints(100, 200_000)
+        assertNarrowWidthFields(100L, 101L, 200_000L, 200_001L, fixed)
+
+        // Four different bounds, so that a swap of any two fields shows.
+        val ranged = MixedUtils.createConstraints(40, 100, 30, 200_000)
+        assertNarrowWidthFields(40L, 101L, 30L, 200_001L, ranged)
+    }
+
+    @Test
+    fun packsUnboundedWidthAsZero() {
+        // An unbounded max width is stored as 0 and still leaves 18 bits for the height.
+        val tall = MixedUtils.createConstraints(0, Int.MAX_VALUE, 30, 200_000)
+        assertNarrowWidthFields(0L, 0L, 30L, 200_001L, tall)
+
+        // The min width is kept when only the max width is unbounded.
+        val atLeast = MixedUtils.createConstraints(40, Int.MAX_VALUE, 30, 200)
+        assertNarrowWidthFields(40L, 0L, 30L, 201L, atLeast)
     }
 
     @Test
@@ -91,6 +113,36 @@
     }
 
     /**
+     * Checks every field of the layout with 13 bits for the width and 18 for the height. The maxima
+     * are given as stored: the bound plus one, or 0 for an unbounded side.
+     */
+    private fun assertNarrowWidthFields(
+        minWidth: Long,
+        storedMaxWidth: Long,
+        minHeight: Long,
+        storedMaxHeight: Long,
+        packed: Long,
+    ) {
+        assertEquals("focus", 3L, packed and 3L)
+        assertEquals("min width", minWidth, (packed shr 2) and 0x1FFF)
+        assertEquals("min height", minHeight, (packed shr 15) and 0x3FFFF)
+        assertEquals("max width", storedMaxWidth, (packed shr 33) and 0x1FFF)
+        assertEquals("max height", storedMaxHeight, packed ushr 46)
+    }
+
+    /**
+     * Checks that a fixed size whose sides need too many bits together is refused.
+     */
+    private fun assertRejectsFixed(width: Int, height: Int) {
+        try {
+            MixedUtils.fixedConstraints(width, height)
+            // Reached only if both large sides were accepted, which fails the test.
+            throw AssertionError("packed two large sides: $width x $height")
+        } catch (expected: IllegalArgumentException) {
+        }
+    }
+
+    /**
      * Builds a Speed from its raw value.
      */
     private fun speedOf(raw: Long) = app.units.Speed(raw)
